The mod has two portal blocks, the parallel universe portal and the aggressive universe chaos portal, but nothing treats them as a group. Code that needs to know whether a block is one of our portals, or that needs the full set of them, has to name both fields itself. That check breaks as soon as a third portal is added, and calling get() too early throws. The block declarations should offer a single way to ask "is this one of our portals?" and to list the portals. Both should answer safely, with false or an empty list, before the blocks exist.

Right now the block declarations are a flat run of RegistryObject fields plus a client-only colour hook. Two of those fields are portals: PARALLELUNIVERSE_PORTAL and AGGRESSIVEUNIVERSECHAOS_PORTAL. Nothing in the class records that they belong together. Any code that wants to treat "a portal of this mod" as one idea has to compare against both fields, and possibly against a third later. If it calls get() before the block registry event has filled them, it fails. The header comment already warns that get() only works after that event. That makes a by-hand comparison in random places fragile.

I want the knowledge of which blocks are portals to live next to the declarations. Callers then ask one question and get one answer. I'll keep a private list of the two portal RegistryObjects in registration order. On top of it I'll put two public static queries. One tells whether a given Block is one of the portals. The other returns the portal blocks that currently exist.

One alternative is a marker interface or a shared base class for portal blocks. That reaches into the block classes, and this change should stay inside the declarations. Another alternative is to walk REGISTRY.getEntries() and match names ending in "_portal". That ties behaviour to naming and is easy to break. An explicit list sits right under the fields it names, so anyone adding a portal sees where to add it.

Static initialisation order matters. The list must come after both portal fields in the class body, or it would not compile, since Java rejects a simple-name reference to a static field declared further down. I'll place it directly after EMILSBLOCK, the last field, so every RegistryObject already exists when List.of runs. List.of also rejects null elements, so a null element shows up at class load instead of slipping through silently.

For safety before registration, each query checks isPresent() on a portal before calling get(). The membership test then returns false rather than throwing, and the listing leaves out portals that are not yet filled. A null argument needs no special branch: get() never returns null once present, so identity comparison with null simply fails and the method returns false. The listing returns a copy made with List.copyOf, so callers cannot change the private set. The header comment and the list's own javadoc get a sentence each saying this, so that the class documentation stays true.

Some examples. Before the register is attached to the bus and the event has run, asking whether any block is a portal gives false, and the listing gives an empty list. Today the equivalent hand-written PARALLELUNIVERSE_PORTAL.get() == block throws instead. After the event, passing PARALLELUNIVERSE_PORTAL.get() gives true and passing EMILSBLOCK.get() gives false. The listing then gives two blocks: the parallel universe portal first, then the aggressive universe chaos portal. No existing field, name or registration changes. The tempt goal, the item and tab setup, and the recipe ingredient all keep getting the same blocks from get(), and the colour handler is untouched.

For tests, a test should check three things. Before registration both queries return false or empty without throwing. After registration both portals are recognised, a non-portal such as DNOMAIDKCOLB is not, and the list order matches the declaration order. A last check confirms that the returned list cannot be modified. The only new imports are java.util.ArrayList and java.util.List. Nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * hooks one client-only color handler. Each RegistryObject field holds only a name and a
  * constructor reference. The block is built when the Forge block registry event fires for this
  * register, so get() on a field works only after the register is attached to the mod event bus and
- * that event has run. The nested class forwards block color registration to the dirt block.
+ * that event has run. The portal queries at the end of the class are the exception: they look
+ * only at entries that are already filled, so they answer false or an empty list before that
+ * event instead of failing. The nested class forwards block color registration to the dirt block.
  */
 package com.evvevan.init;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvvevanParallelworldModBlocks {
 	/**
 	 * Every field below goes through this one register, and a name may be used only once in it,
@@ -47,6 +52,12 @@
 	public static final RegistryObject<Block> EMILSBLOCK = REGISTRY.register("emilsblock", EmilsblockBlock::new);
 
 	/**
+	 * The portal blocks in registration order. This must stay below the fields it names so they
+	 * are already set when it is built. A new portal block belongs in this list as well.
+	 */
+	private static final List<RegistryObject<Block>> PORTALS = List.of(PARALLELUNIVERSE_PORTAL, AGGRESSIVEUNIVERSECHAOS_PORTAL);
+
+	/**
 	 * Subscribed on the mod bus for the client dist only, so a dedicated server skips this
 	 * handler.
 	 */
@@ -59,4 +70,29 @@
 			ParalleldirtBlock.blockColorLoad(event);
 		}
 	}
+
+	/**
+	 * Returns true when the given block is one of this mod's portal blocks. Portals whose entry
+	 * is not filled yet never match, so before the block registry event this returns false.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the portal blocks that exist so far, in registration order, as an unmodifiable
+	 * list. Before the block registry event the list is empty.
+	 */
+	public static List<Block> getPortals() {
+		List<Block> portals = new ArrayList<>();
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent())
+				portals.add(portal.get());
+		}
+		return List.copyOf(portals);
+	}
 }
